The tests for the movie detail screen open the same unlisted movie every time and mostly follow each control one way. A screen that always showed that one title, ignored the wishlist flag, could not unmute, stayed in landscape, or lost earlier download records would still pass.

Widen the coverage. Check a second movie's details, a movie opened when it is already on the watchlist, and both directions of the mute, fullscreen and watchlist controls. Also check that two downloads keep separate files and records, and that a failed download records nothing and announces no completion. Keep every existing check.

The weakness starts in the helper that builds the intent. It takes only a video URL, and everything else is written into it: id "3", the name Green Lane, the year 2021, the rating 6.8 and a wishlist flag of "0". Whatever a test wants to say about the screen, it can only say it about that movie in that state. A screen that ignored its extras and always displayed those values would satisfy the existing name and year checks.

The second weakness is that the toggles are followed only part of the way. Mute is tapped twice and the test ends with the music stream muted, so nothing shows that sound ever comes back. Fullscreen is entered and left, but after leaving only the details block and the icon are checked. An activity that kept asking for landscape would pass. The watchlist test checks that the expected control is visible at each step and never that the other one has gone, even though its own comment says only one shows at a time.

I want the movie to be a value that a test passes in, rather than adding more optional string parameters to the helper. Six defaulted strings in a row are easy to mix up at a call site, while a small private data class names each field and lets a test copy the usual movie with one thing changed. The failure test then reads as the usual movie with a missing video, and the watchlist test as the usual movie with the flag set. The default stays Green Lane, so tests that pass nothing keep exactly the intent they have today.

The second movie is Night Ferry, id "4", from 1998 with a rating of 7.3. I give it the same video URL on purpose, since that file is the one the existing download test already saves successfully. I use this movie only for display and for downloads, and I leave it out of the watchlist tests, because adding it there would assume the server knows an id "4", which I would still have to check.

As a concrete case, take the name and year checks with Night Ferry. Today there is no way to open the screen with those values, because the helper always sends Green Lane and 2021. With the movie passed in, the intent carries Night Ferry and 1998, and the new test expects those two texts in the name and year views. A screen with a fixed title then fails, whereas at present it passes.

For the watchlist I put the visibility rule in one helper that takes whether the movie should be listed. It requires the matching control to be visible and the other not to be visible. I compare against visible rather than demanding gone, because an invisible control satisfies the rule equally well and the test has no reason to choose between them. The existing checks on the remove and add controls are kept inside this helper, and each one now has its counterpart.

The add and remove test also gains a starting point: no entries before the first click and exactly one afterwards. Currently it reads the id of the entry at index 0 and would not notice a second entry beside it. Counting one makes the later check for zero mean that a single entry was added and that same entry was removed. The id check against "3" stays.

Opening a movie that is already listed is a state nobody exercises, because the flag is always "0". The new case first adds the movie through the screen, so the server really holds it, and then opens a fresh screen whose intent has the flag at "1". It expects the remove control straight away, and after a click it expects an empty list and the add control back. The value "1" is my inference: the flag is a string that reads "0" for an unlisted movie, so "1" is probably its counterpart, and it is worth checking against the screen's own reading of the extra.

For mute, the comment already says the state alternates on each tap. After one tap the icon is volume-up and after two the stream is muted with the volume-off icon, so a third tap should match the first. I assert that the music stream is no longer muted and that the volume-up icon has returned. Checking the stream as well as the icon matters, because an icon that flips while the sound stays off is exactly the fault a viewer would notice.

For fullscreen I add what leaving should undo: the requested orientation is no longer landscape and the player frame's height is no longer match-parent. I do not pin which orientation or which height it returns to, since the test has no basis for those values and the screen probably picks them from its layout. A third click then has to hide the details and ask for landscape again, which catches a toggle that works only once.

Downloads are where a second movie tells us most. The record lives in a string set, and the present test calls single() on it after one download, which holds just as well if each download overwrites the set. The new case downloads Green Lane and then Night Ferry, waiting after each, and expects two records. For Night Ferry the record must begin with its path in the cache directory followed by ";Night Ferry;7.3;1998;", and the file must not be empty. If the screen replaced the set, the count would be one and the test would fail. I keep the single-download test with its single() check, because the two guard different things.

The failed download currently proves only that the toast says "Download Failed". A screen that showed the toast and still saved a record would pass, and the user would probably end up with a saved entry pointing at nothing playable. I add that the set of records is empty, treating an absent preference as empty because a fresh install has none. I also require that no notification carries the title "Download Completed Green Lane". I look at titles rather than demanding no notifications at all, since a progress or failure notice would be legitimate.

Reading the records happens in three tests, so it moves into a small helper that takes a Context. The single and failure tests pass the activity, while the two-download test passes the application, because it opens two screens and belongs to neither. The path prefix should match in both cases, as the cache directory belongs to the app and not to one activity. The stored preference name, key and record format are read just as they are now.

What remains is keeping the file honest. The opening comment says the intent is for movie 3, which stops being true, so it has to describe the movie as something a test chooses and mention the wider coverage. The comment on the intent helper changes for the same reason. The new negative checks need two more JUnit assertions imported. Some of these cases rest on behaviour of the screen that I infer rather than know, mainly the flag value and the restored frame, so if one fails, the first question is whether the screen or my expectation is wrong.

@@ -1,11 +1,11 @@
 /*
- * Drives the movie detail screen with an intent built by screen(): movie 3 with its name, year,
+ * Drives the movie detail screen with an intent built by screen() from a Movie: its id, name, year,
  * rating, wishlist flag and a video URL resolved against the base URL. screen() returns the
  * lifecycle controller so a test can pause, stop and destroy the activity, and detail() unwraps it
  * when only the activity is needed. The tests cover the trailer player and its release on destroy,
- * and the mute and fullscreen toggles. They also cover watchlist add and remove checked against
- * the server, and downloading into the cache with a saved record and a notification, or a failure
- * toast.
+ * and the mute and fullscreen toggles, there and back. They also cover watchlist add and remove
+ * checked against the server, for a movie that starts off or on the list, and downloading into the
+ * cache with a record for each movie and a notification, or a failure toast and no record.
  */
 package com.torvavo.testapp.RalvaLio.Activities
 
@@ -26,6 +26,8 @@
 import com.torvavo.testapp.TestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,24 +51,48 @@
      */
     private val video = URL(URL(Constant_values.BASE_URL), "/media/movie.mp4").toString()
 
+    /** What the intent says about a movie. The wishlist flag is "0" for one that is not listed. */
+    private data class Movie(
+        val id: String, val name: String, val year: String, val ratings: String,
+        val video: String, val wishlist: String = "0"
+    )
+
+    private val greenLane = Movie("3", "Green Lane", "2021", "6.8", video)
+
+    /** Shares the playable video with greenLane but differs in id, name, year and rating. */
+    private val nightFerry = Movie("4", "Night Ferry", "1998", "7.3", video)
+
     @Before
     fun setUp() {
         token = TestSupport.signIn()
     }
 
     /**
-     * Defaults to the playable video. A test passes a different URL to make the download fail.
+     * Defaults to an unlisted movie with the playable video. A test passes a copy with a different
+     * URL to make the download fail, or with the wishlist flag set to open a listed movie.
      */
-    private fun screen(videoUrl: String = video): ActivityController<short_movieActivity> {
+    private fun screen(movie: Movie = greenLane): ActivityController<short_movieActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), short_movieActivity::class.java)
-            .putExtra("movieID", "3").putExtra("movieName", "Green Lane").putExtra("videoname", videoUrl)
-            .putExtra("movieYear", "2021").putExtra("movieRatings", "6.8").putExtra("wishlist", "0")
+            .putExtra("movieID", movie.id).putExtra("movieName", movie.name).putExtra("videoname", movie.video)
+            .putExtra("movieYear", movie.year).putExtra("movieRatings", movie.ratings).putExtra("wishlist", movie.wishlist)
         return Robolectric.buildActivity(short_movieActivity::class.java, intent).setup()
     }
 
-    private fun detail(videoUrl: String = video) = screen(videoUrl).get()
+    private fun detail(movie: Movie = greenLane) = screen(movie).get()
 
     private fun watchlist() = TestSupport.post("GetUserWatchList", JSONObject().put("userToken", token)).getJSONArray("movies")
+
+    /** Only one of the add and remove controls is visible at a time: remove for a listed movie. */
+    private fun assertListed(listed: Boolean, detail: short_movieActivity) {
+        val add = detail.findViewById<View>(R.id.linearWhishList).visibility
+        val remove = detail.findViewById<View>(R.id.linearDisList).visibility
+        assertEquals(View.VISIBLE, if (listed) remove else add)
+        assertNotEquals(View.VISIBLE, if (listed) add else remove)
+    }
+
+    /** The saved download records, empty when nothing has been recorded yet. */
+    private fun downloads(context: Context): Set<String> =
+        context.getSharedPreferences("downloads", Context.MODE_PRIVATE).getStringSet("downloaded_files", null).orEmpty()
 
     @Test
     fun showsTheMovieAndPlaysItsTrailerUntilItCloses() {
@@ -89,6 +115,13 @@
         // STATE_IDLE.
         screen.pause().stop().destroy()
         assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun showsWhicheverMovieTheIntentCarries() {
+        val detail = detail(nightFerry)
+        assertEquals("Night Ferry", detail.findViewById<TextView>(R.id.movie_name).text.toString())
+        assertEquals("1998", detail.findViewById<TextView>(R.id.movie_year).text.toString())
     }
 
     @Test
@@ -104,6 +137,10 @@
         mute.performClick()
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
         assertEquals(R.drawable.ic_volume_off_24, shadowOf(mute.drawable).createdFromResId)
+        // A third tap brings the sound back along with the volume-up icon.
+        mute.performClick()
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        assertEquals(R.drawable.ic_volume_up_24, shadowOf(mute.drawable).createdFromResId)
 
         val fullscreen = detail.findViewById<ImageButton>(R.id.exo_fullscreen)
         // Fullscreen hides the details block, stretches the player frame and asks for landscape. A
@@ -117,21 +154,43 @@
         fullscreen.performClick()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.LinerData).visibility)
         assertEquals(R.drawable.ic_fullscreen, shadowOf(fullscreen.drawable).createdFromResId)
+        // Leaving also gives up landscape and the stretched frame. A third click enters again.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, detail.findViewById<View>(R.id.constraint).layoutParams.height)
+        fullscreen.performClick()
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.LinerData).visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
     }
 
     @Test
     fun theWatchlistControlsAddAndRemoveTheMovie() {
         val detail = detail()
+        assertEquals(0, watchlist().length())
+        assertListed(false, detail)
         detail.findViewById<View>(R.id.linearWhishList).performClick()
         TestSupport.settle(500)
-        // The server's first watchlist entry has id "3", the movie this intent carries.
+        // The server's only watchlist entry has id "3", the movie this intent carries.
+        assertEquals(1, watchlist().length())
         assertEquals("3", watchlist().getJSONObject(0).getString("id"))
-        // Only one of the add and remove controls is visible at a time, and each click swaps them.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.linearDisList).visibility)
+        // Each click swaps the add and remove controls.
+        assertListed(true, detail)
         detail.findViewById<View>(R.id.linearDisList).performClick()
         TestSupport.settle(500)
         assertEquals(0, watchlist().length())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.linearWhishList).visibility)
+        assertListed(false, detail)
+    }
+
+    @Test
+    fun aListedMovieOpensReadyToBeRemoved() {
+        detail().findViewById<View>(R.id.linearWhishList).performClick()
+        TestSupport.settle(500)
+        // A newly opened screen learns from the intent's flag that the movie is on the list.
+        val reopened = detail(greenLane.copy(wishlist = "1"))
+        assertListed(true, reopened)
+        reopened.findViewById<View>(R.id.linearDisList).performClick()
+        TestSupport.settle(500)
+        assertEquals(0, watchlist().length())
+        assertListed(false, reopened)
     }
 
     @Test
@@ -145,19 +204,41 @@
         // Each record is a single string of fields joined by semicolons: path, name, rating and
         // year, followed by fields the test does not pin. Here it begins with the file's path
         // followed by ";Green Lane;6.8;2021;".
-        val recorded = detail.getSharedPreferences("downloads", Context.MODE_PRIVATE).getStringSet("downloaded_files", null)!!
-        assertTrue(recorded.single().startsWith(file.absolutePath + ";Green Lane;6.8;2021;"))
+        assertTrue(downloads(detail).single().startsWith(file.absolutePath + ";Green Lane;6.8;2021;"))
         // The completion notification uses id 1, and its title names the movie.
         val notification = shadowOf(detail.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("Download Completed Green Lane", shadowOf(notification).contentTitle)
     }
 
     @Test
+    fun eachDownloadKeepsItsOwnFileAndRecord() {
+        val movies = listOf(greenLane, nightFerry)
+        for (movie in movies) {
+            detail(movie).findViewById<View>(R.id.linear_download).performClick()
+            TestSupport.settle()
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // The second download adds to the first one's record instead of replacing it.
+        val recorded = downloads(app)
+        assertEquals(2, recorded.size)
+        for (movie in movies) {
+            val file = File(app.cacheDir, movie.name)
+            assertTrue(file.length() > 0)
+            val start = "${file.absolutePath};${movie.name};${movie.ratings};${movie.year};"
+            assertEquals(1, recorded.count { it.startsWith(start) })
+        }
+    }
+
+    @Test
     fun aDownloadThatFailsSaysSo() {
         // Points the download at missing.mp4 so that it fails and shows the failure toast.
-        detail(URL(URL(Constant_values.BASE_URL), "/media/missing.mp4").toString())
-            .findViewById<View>(R.id.linear_download).performClick()
+        val detail = detail(greenLane.copy(video = URL(URL(Constant_values.BASE_URL), "/media/missing.mp4").toString()))
+        detail.findViewById<View>(R.id.linear_download).performClick()
         TestSupport.settle()
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast())
+        // Neither a record nor a completion notification may claim that the movie was saved.
+        assertEquals(emptySet<String>(), downloads(detail))
+        val notifications = shadowOf(detail.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(notifications.none { shadowOf(it).contentTitle == "Download Completed Green Lane" })
     }
 }
